The multi-image strip in the news-style ad keeps stale state when its view is bound to another ad. If an ad brings fewer image URLs than the strip has slots, the extra slots keep showing the previous ad's pictures. Any child in the strip that is not an image view crashes the bind. Null or empty URLs are passed straight to the image loader. The strip should show exactly the usable images of the current ad and blank the remaining slots. Non-image children should be left alone, and the strip should be hidden when nothing usable remains.

Today `setNativeDate` runs the base binding, looks up `multiple_img_container` and hands it to `fillImages` together with the ad's image URL list. `fillImages` computes `minLen` as the smaller of the URL count and the container's child count. It loops from zero to `minLen`, casts each child to `ImageView`, shows it and starts an image load. If the list is null or empty it hides the whole container.

The loop has an `else` branch that is meant to set unused slots to `View.INVISIBLE`. It can never run. The guard inside the loop is `index < multipleImgContainer.getChildCount()`, and the loop bound `minLen` is never larger than that child count, so the condition is always true. As a result, slots beyond the number of URLs are never touched at all.

That matters because ad views like this are very likely reused. Take a container with three image views. It is first bound to an ad with three URLs and then to an ad with two. On the second bind `minLen` is 2, so slots 0 and 1 get new loads. Slot 2 keeps its earlier visibility and drawable, which means the third picture of the previous ad stays on screen next to the new ad's text. The intent of the dead `else` branch makes it clear this was never wanted.

The second weakness is the unconditional `(ImageView)` cast. The existing comment even warns that every child read there must be an image view or the cast throws. A strip layout that uses a spacer `View` or a small label between images would take down the whole bind with a `ClassCastException`. That is a crash in ad rendering over a cosmetic layout choice. Counting slots over raw children also means a non-image child uses up one of the URL positions.

The third weakness is that the URL list is used as is. A list such as a single null entry passes the `isEmpty` check. The slot is then shown and `displayImage` is called with null, leaving a visible empty box where the strip should simply have been hidden.

I want `fillImages` to work from two cleaned-up lists instead of raw indexes. One is the usable URLs: the non-null, non-empty entries in their original order, checked with `TextUtils.isEmpty`. The other is the image slots: the container's children that really are `ImageView`, in child order, with anything else skipped and left untouched. The strip then shows `min(urls, slots)` images. Every slot past that count is actively reset, meaning its drawable is set to null and its visibility to `INVISIBLE`. If there are no usable URLs or no image slots, every slot is reset and the container is hidden as before.

I keep `INVISIBLE` rather than `GONE` for unused slots because that is what the existing dead branch intended. It also keeps the filled slots in their place in the strip instead of letting the layout redistribute space. I considered simply fixing the inner condition to compare against the URL count while still iterating to `minLen`. That cannot work, because the loop never reaches the unused slots. The loop has to run over all slots, and once it does, building the slot list up front is the clean way to also drop the cast.

Clearing the drawable and not only hiding the view matters for the empty case. When the container is hidden and a later ad with images shows it again, the slots that receive the new loads would otherwise briefly carry old pictures. A pending load started for a previous ad on the same `ImageView` could still land after the reset. Whether that can happen depends on how `ImageLoadManager` tracks targets, which probably cancels or replaces by view, but that still has to be checked. It is outside this change.

With the new lines, the earlier example of three slots bound to three URLs and then two gives this result on the second bind: slots 0 and 1 load the new URLs, slot 2 has no drawable and is `INVISIBLE`, and the container is visible. Take a container holding a plain `View` spacer followed by two image views, with an ad carrying two URLs. Today the first iteration casts the spacer and throws. With the change the spacer is skipped, both image views load, and the container is shown. An ad whose list is `[null, "u1"]` now shows one image using "u1" in the first slot, where today slot 0 would receive a null load.

Outside `fillImages` a few things have to follow. The imports need `android.text.TextUtils` and `java.util.ArrayList`. The file header and class comment describe the strip and should say what it now guarantees. The warning comment about the cast becomes false and goes away. The comment in `setNativeDate` stays accurate about an absent container, and it should also mention that the strip is reset on every bind. Public getters, the layout id and the `setNativeDate` signature stay exactly as they are. Nothing a caller passes today behaves differently except for the stale-slot, crash and blank-URL cases above.

A test should pin down several cases. Rebinding from three URLs to one leaves two slots invisible with null drawables. A non-image child among the slots is ignored and does not shift which image view receives which URL. A list containing only null or empty strings hides the container and clears every slot. A list longer than the slot count fills all slots and ignores the surplus URLs, as today.

@@ -1,11 +1,13 @@
 /*
  * Binds a news-style native ad layout by looking up its text views and close button by id, with
  * the whole root view as the click target. It supplies no action button, single image, ad tag or
- * banner container. setNativeDate adds a multi-image strip on top of the base binding.
+ * banner container. setNativeDate adds a multi-image strip on top of the base binding; the strip
+ * is fully reset on every bind, so a reused view never keeps images from an earlier ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +18,14 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻风格的广告
+ *
+ * <p>The multi-image strip shows the ad's non-empty image URLs in the ImageView children of the
+ * strip, in order. Other children are left alone, and slots without an image are blanked.
  */
 public class NewsStyleAdView extends AdStyleView {
 
@@ -81,7 +87,7 @@
     public void setNativeDate(NativeAdWrapper<?> nativeADDataRef) {
         super.setNativeDate(nativeADDataRef);
         // The container may be absent from the layout, in which case only the base binding is
-        // applied.
+        // applied. Otherwise every slot is rebound or reset, so nothing stale survives reuse.
         LinearLayout multipleImgContainer = rootView.findViewById(R.id.multiple_img_container);
         if (multipleImgContainer != null) {
             fillImages(multipleImgContainer, nativeADDataRef.getImageUrls());
@@ -89,25 +95,58 @@
     }
 
     private void fillImages(LinearLayout multipleImgContainer, List<String> imgUrlList) {
-        if (imgUrlList != null && !imgUrlList.isEmpty()) {
-            // 动态读取需要显示的图片的长度。
-            int minLen = Math.min(imgUrlList.size(), multipleImgContainer.getChildCount());
-            for (int index = 0; index < minLen; index++) {
-                // Every child read here must be an ImageView, or the cast throws.
-                ImageView childAt = (ImageView) multipleImgContainer.getChildAt(index);
-                if (index < multipleImgContainer.getChildCount()) {
-                    ViewUtils.show(childAt);
-                    ImageLoadManager.getInstance().displayImage(imgUrlList.get(index), childAt, ImageOptionsFactory.create());
-                } else {
-                    childAt.setVisibility(View.INVISIBLE);
-                }
+        List<String> urls = collectUsableUrls(imgUrlList);
+        List<ImageView> slots = collectImageSlots(multipleImgContainer);
+        if (urls.isEmpty() || slots.isEmpty()) {
+            // No usable URL or no image slot hides the whole strip and drops earlier images.
+            for (ImageView slot : slots) {
+                clearSlot(slot);
             }
-            ViewUtils.show(multipleImgContainer);
-        } else {
-            // A null or empty URL list hides the whole strip.
             ViewUtils.hide(multipleImgContainer);
+            return;
         }
+        // 动态读取需要显示的图片的长度。
+        int shownCount = Math.min(urls.size(), slots.size());
+        for (int index = 0; index < slots.size(); index++) {
+            ImageView slot = slots.get(index);
+            if (index < shownCount) {
+                ViewUtils.show(slot);
+                ImageLoadManager.getInstance().displayImage(urls.get(index), slot, ImageOptionsFactory.create());
+            } else {
+                // Unused slots stay INVISIBLE rather than GONE so the filled ones keep their place.
+                clearSlot(slot);
+            }
+        }
+        ViewUtils.show(multipleImgContainer);
+    }
 
+    private List<String> collectUsableUrls(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        for (String url : imgUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private List<ImageView> collectImageSlots(LinearLayout multipleImgContainer) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int index = 0; index < multipleImgContainer.getChildCount(); index++) {
+            View child = multipleImgContainer.getChildAt(index);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
 }
